A batch of prescriptions always ends up in one PDF whose name comes from the first prescription's main id, even when the batch holds prescriptions from several main ids. Those from a later main id share a file and a QR link named after another one, and their page numbers count across unrelated orders. Each distinct main id in a batch should get its own PDF, named after that id, with page numbers counted within that file. Each recorded path should point at the file that holds its prescription. The single-file accessors should keep describing the first file.

Today init builds one name from PDF_PREIFIX, the first prescription's main id, a random sequence and the PDF suffix. It derives ossFile, htmlPath and ossPath from that name. Then it loops over every prescription and renders one page each, with the QR code pointing at htmlPath and the page numbers running from 1 to the size of the whole list. toPdf feeds the whole docList to PdfUtil.genPdf once and uploads the single result to ossFile. The comment in init already says that later main ids are not used. That is the weakness. Prescriptions that belong to different main ids get merged into a document named after whichever came first.

The effect reaches the caller. The service constructs the helper with a list, calls toPdf, logs and returns getPdfPath. Every PresPdfPathEntity in that list carries the same ossPath and htmlPath. So a prescription under main id 43 that happens to follow one under 42 gets a link and a QR code to a file called "byh-pres-42…". Its footer also says something like page 2 of 3, where the count covers both orders. Nothing in the list lets anyone tell which pages belong to which order.

I want one file per distinct main id. I group the prescriptions with a LinkedHashMap keyed by getMainId, so the groups keep the order in which each main id first appears. Inside a group the prescriptions keep their input order. I key the map as Object because the map only needs equals and hashCode, and the name is built by string concatenation exactly as before. Whatever type the main id has, the text in the file name therefore stays the same as today's. A null main id is also harmless, since LinkedHashMap accepts a null key, and the name simply contains "null" as it would today.

Each group becomes a small private holder class, PdfFileGroup, with its own fileName, ossFile, ossPath, htmlPath and rendered pages. A new genFileGroup builds one. It fixes the name from the group's main id and a fresh random sequence, derives the storage key, view URL and html path exactly as init does now, and renders the group's pages. getDoc now takes the html path to encode instead of reading the htmlPath field. It also gets the group's size as the total and the position inside the group as the index. The QR code and page numbers then belong to the file the page actually lives in.

pdfPath must stay one entry per prescription in input order, because that list is what the caller returns. Grouping changes the rendering order, so I fill pdfPath in a separate pass over the original list. An IdentityHashMap from each prescription object to its group tells genPrescPdfPath which paths to use. genPrescPdfPath takes the group as a parameter now rather than reading the shared fields. Identity is the right lookup here because I only need to find objects I have just put in, and I do not want it to depend on how the DTO defines equality. If the same object appears twice in the list, both occurrences share a main id and so a group. The second put is a no-op in effect, and both entries resolve correctly.

The fields fileName, ossFile, ossPath and htmlPath stay, together with their accessors. After grouping I copy the first group's values into them. When every prescription shares one main id there is exactly one group, and those fields hold what they hold today. With several main ids they describe the first file, which is also the file today's code would have produced the name for. docList stays a flat list of every rendered page, filled file by file, so getDocList still returns all pages.

toPdf has to keep its promise that a failed render uploads nothing. Uploading each file as soon as it renders would break that: if the third group failed, the first two would already be in storage. So I render every group into a byte array first and return false on the first failure. Only after all of them succeed do I upload each array under its group's ossFile and return true. Memory use is the same as today, where the whole batch is already held in one ByteArrayOutputStream.

I considered keeping one file and only correcting the page numbers per main id. That would still leave every link and QR code pointing at a file named for another order, which is the more visible problem. I also considered a constructor switch to opt into splitting. But the current merging is never what a multi-order batch wants, and a batch with a single main id behaves exactly as before. A caller that only ever passes one order sees no difference.

Take a list with main ids 42, 43, 42 and recipe numbers A, B and C. Under the present lines this gives one file, "byh-pres-42" plus a sequence, with A on page 1 of 3, B on 2 of 3 and C on 3 of 3. All three entities carry that file's view URL and html path, and getOssFile returns its key. Under the new lines there are two files. The "byh-pres-42…" file holds A as page 1 of 2 and C as page 2 of 2. The "byh-pres-43…" file holds B as page 1 of 1. getPdfPath still lists A, B and C in that order, but B now points at the 43 file. getOssFile returns the 42 file's key, and toPdf uploads both files.

For a list of three prescriptions that all carry main id 42, both versions give one file with pages 1, 2 and 3 of 3 and three entities with identical paths. The only variation is the random sequence, which differs from run to run anyway.

Each group draws its own random sequence from GenSeqUtils.genRandomSeq(6). Two names in one batch could only clash if one main id were a prefix of another and the sequences happened to line up to produce the same string. That is as unlikely as a clash between two batches today, so I leave the naming scheme alone rather than change a format that stored links probably rely on.

The template lookup and QR generation still run once per page, as they do now. The comment in getDoc about IO and template errors escaping the constructor stays true, since genFileGroup calls getDoc during init. The class header comment and the field comments on ossFile and pdfPath describe a single file and shared paths, so they need rewriting to match. The comment in getDoc about what the QR code encodes also changes to name the file's own html path.

A test should build a list with two main ids in interleaved order. It should check that two distinct file names come out, each starting with its own main id. It should check that every entity's ossPath and htmlPath match the file of its prescription, and that pdfPath is still in input order. It should check that the rendered pages carry per-file totals and page numbers, and that getFileName and getOssFile report the first main id's file. A second case with a single main id should show one file, totals equal to the list size, and all entities sharing one path. For toPdf, a render failure in any group should leave no upload behind.

@@ -1,10 +1,11 @@
 /*
- * Builds one multi-page PDF from a non-empty list of prescriptions and uploads it to object
- * storage. The constructor checks the list and, in init, fixes a single file name for the batch,
- * renders one HTML page per prescription from the "prescTemplate" FreeMarker template with a QR
- * code of htmlPath and its page number, and records one PresPdfPathEntity per prescription. toPdf
- * must be called afterwards to render docList through PdfUtil.genPdf and upload the result under
- * ossFile.
+ * Builds multi-page PDFs from a non-empty list of prescriptions and uploads them to object
+ * storage, one file per distinct main id. The constructor checks the list and, in init, groups the
+ * prescriptions by main id in order of first appearance, fixes a file name per group, renders one
+ * HTML page per prescription from the "prescTemplate" FreeMarker template with a QR code of its
+ * file's html path and its page number within that file, and records one PresPdfPathEntity per
+ * prescription. toPdf must be called afterwards to render each group's pages through
+ * PdfUtil.genPdf and upload each result under its own storage key.
  */
 package com.tormeria.circulation.utils;
 
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
     public static final String PDF_PREIFIX = "byh-pres-";
 
     /**
-     * Storage object key: the configured PDF base path followed by fileName; toPdf uploads to it.
+     * Storage object key of the first file: the configured PDF base path followed by fileName.
+     * fileName, ossPath and htmlPath likewise describe the first file.
      */
     private String ossFile;
     //登记路由的文件名称
@@ -47,9 +51,14 @@
     private List<String> docList;
     private PrescPdfConfig pdfConfig;
     /**
-     * One entry per prescription in input order, all pointing at the same shared paths.
+     * One entry per prescription in input order, each pointing at the paths of the file that
+     * holds it.
      */
     private List<PresPdfPathEntity> pdfPath;
+    /**
+     * One file per distinct main id, in order of first appearance; toPdf uploads each of them.
+     */
+    private List<PdfFileGroup> fileGroups;
 
     public PresPdfUtil(List<PresPdfInfoDTO> prescInfos, PrescPdfConfig pdfConfig, String ossHost, String path) throws BusinessException {
         boolean empty = CollectionUtils.isEmpty(prescInfos);
@@ -65,50 +74,83 @@
 
 
     public boolean toPdf() {
-        // The whole PDF is built in memory first; a failed render returns false and uploads
-        // nothing.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        boolean genPdf = PdfUtil.genPdf(docList, os);
-        if (!genPdf) {
-            return false;
-        }
-        ByteArrayInputStream instream = new ByteArrayInputStream(os.toByteArray());
-        OSSClientUtil.uploadFile2OSS(instream, ossFile);
+        // Every file is built in memory before anything is uploaded; a failed render of any file
+        // returns false and uploads nothing.
+        List<byte[]> contents = new ArrayList<>();
+        for (PdfFileGroup group : fileGroups) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            boolean genPdf = PdfUtil.genPdf(group.docList, os);
+            if (!genPdf) {
+                return false;
+            }
+            contents.add(os.toByteArray());
+        }
+        for (int i = 0; i < fileGroups.size(); i++) {
+            ByteArrayInputStream instream = new ByteArrayInputStream(contents.get(i));
+            OSSClientUtil.uploadFile2OSS(instream, fileGroups.get(i).ossFile);
+        }
         return true;
     }
 
     private void init(List<PresPdfInfoDTO> presInfoDTOS, String ossHost, String path) {
         docList = new ArrayList<>();
         pdfPath = new ArrayList<>();
-        // The name joins PDF_PREIFIX, the first prescription's main id, a random sequence and
-        // ".pdf", so main id 42 gives a name starting "byh-pres-42"; later main ids are not used.
-        fileName = PDF_PREIFIX + presInfoDTOS.get(0).getMainId() + GenSeqUtils.genRandomSeq(6) + PdfUtil.PDF_SUFFIX;
-        ossFile = pdfConfig.getPdfBasePath() + fileName;
-        for (int i = 0; i < presInfoDTOS.size(); i++) {
-            PresPdfInfoDTO presInfoDTO = presInfoDTOS.get(i);
-            // fileName does not change inside the loop, so htmlPath and ossPath get the same
-            // values on each pass; they are set before genPrescPdfPath and getDoc, which read
-            // them.
-            htmlPath = path + fileName;
-            ossPath = OSSClientUtil.getViewUrl(ossHost, ossFile);
-            PresPdfPathEntity perscPdfPath = genPrescPdfPath(presInfoDTO);
+        fileGroups = new ArrayList<>();
+        // Prescriptions are grouped by main id in order of first appearance and each group gets
+        // its own file, so main ids 42, 43, 42 give a two-page file starting "byh-pres-42" and a
+        // one-page file starting "byh-pres-43".
+        Map<Object, List<PresPdfInfoDTO>> byMainId = new LinkedHashMap<>();
+        for (PresPdfInfoDTO presInfoDTO : presInfoDTOS) {
+            byMainId.computeIfAbsent(presInfoDTO.getMainId(), key -> new ArrayList<>()).add(presInfoDTO);
+        }
+        Map<PresPdfInfoDTO, PdfFileGroup> groupOfPresc = new IdentityHashMap<>();
+        for (Map.Entry<Object, List<PresPdfInfoDTO>> entry : byMainId.entrySet()) {
+            PdfFileGroup group = genFileGroup(entry.getKey(), entry.getValue(), ossHost, path);
+            fileGroups.add(group);
+            // docList keeps every page of every file, file by file.
+            docList.addAll(group.docList);
+            for (PresPdfInfoDTO presInfoDTO : entry.getValue()) {
+                groupOfPresc.put(presInfoDTO, group);
+            }
+        }
+        // The single-file fields describe the first file, which is the only one when all
+        // prescriptions share a main id.
+        PdfFileGroup first = fileGroups.get(0);
+        fileName = first.fileName;
+        ossFile = first.ossFile;
+        ossPath = first.ossPath;
+        htmlPath = first.htmlPath;
+        for (PresPdfInfoDTO presInfoDTO : presInfoDTOS) {
+            PresPdfPathEntity perscPdfPath = genPrescPdfPath(presInfoDTO, groupOfPresc.get(presInfoDTO));
             pdfPath.add(perscPdfPath);
-            // Size and index let the template print page numbers, e.g. three prescriptions give
-            // pages 1, 2 and 3 of 3.
-            String doc = getDoc(presInfoDTO, presInfoDTOS.size(), i);
-            docList.add(doc);
-        }
-    }
-
-    private PresPdfPathEntity genPrescPdfPath(PresPdfInfoDTO presInfoDTO) {
+        }
+    }
+
+    private PdfFileGroup genFileGroup(Object mainId, List<PresPdfInfoDTO> groupInfos, String ossHost, String path) {
+        PdfFileGroup group = new PdfFileGroup();
+        // The name joins PDF_PREIFIX, the group's main id, a random sequence and ".pdf".
+        group.fileName = PDF_PREIFIX + mainId + GenSeqUtils.genRandomSeq(6) + PdfUtil.PDF_SUFFIX;
+        group.ossFile = pdfConfig.getPdfBasePath() + group.fileName;
+        group.htmlPath = path + group.fileName;
+        group.ossPath = OSSClientUtil.getViewUrl(ossHost, group.ossFile);
+        group.docList = new ArrayList<>();
+        for (int i = 0; i < groupInfos.size(); i++) {
+            // Page numbers count within the file, e.g. three prescriptions of one main id give
+            // pages 1, 2 and 3 of 3 however many other main ids share the batch.
+            group.docList.add(getDoc(groupInfos.get(i), group.htmlPath, groupInfos.size(), i));
+        }
+        return group;
+    }
+
+    private PresPdfPathEntity genPrescPdfPath(PresPdfInfoDTO presInfoDTO, PdfFileGroup group) {
         PresPdfPathEntity presPdfPathEntity = new PresPdfPathEntity();
         presPdfPathEntity.setRecipeNo(presInfoDTO.getRecipeNo());
-        presPdfPathEntity.setOssPath(ossPath);
-        presPdfPathEntity.setHtmlPath(htmlPath);
+        presPdfPathEntity.setOssPath(group.ossPath);
+        presPdfPathEntity.setHtmlPath(group.htmlPath);
         return presPdfPathEntity;
     }
 
-    private String getDoc(PresPdfInfoDTO presInfoDTO, int total, int index) {
+    private String getDoc(PresPdfInfoDTO presInfoDTO, String fileHtmlPath, int total, int index) {
         try {
             // Lookup, QR generation and rendering run once per prescription; IO and template
             // errors become unchecked exceptions that escape the constructor.
@@ -118,8 +160,9 @@
             map.put("vo", presInfoDTO);
             map.put("price", presInfoDTO.getPrice());
             map.put("icon", presInfoDTO.getLogo());
-            // The QR code encodes htmlPath and reaches the template as base64 PNG text.
-            String qrcode = getQrcode(htmlPath);
+            // The QR code encodes the html path of the page's own file and reaches the template
+            // as base64 PNG text.
+            String qrcode = getQrcode(fileHtmlPath);
             map.put("qrcode", qrcode);
             map.put("totalpage", total);
             map.put("currentPage", index + 1);
@@ -219,4 +262,15 @@
     public void setHtmlPath(String htmlPath) {
         this.htmlPath = htmlPath;
     }
+
+    /**
+     * One output file: its name, storage key, view link, QR target and rendered pages.
+     */
+    private static class PdfFileGroup {
+        private String fileName;
+        private String ossFile;
+        private String ossPath;
+        private String htmlPath;
+        private List<String> docList;
+    }
 }
